On the style mixer screen, asking for the state of a part assumes that parameter storage always returns an integer for every known part. If storage has nothing for a part, or holds something that is not an integer, the lookup throws instead of giving a state, so one bad entry can break the whole mixer.

Such a part should be reported as disabled, just as a part stored as -1 already is. Parts with a proper stored integer, parts stored as -1 and unknown parts must keep the state they get today.

getPartState first decides whether a part exists. For a part contained in Part.all(), it reads a value from parameterStorage, casts it with `as Int` and compares the result with -1. For any other part, it takes the else branch and ends up with false. When exists is false the method returns PartState.disable, and otherwise it defers to the base class.

The weak point is the cast. The call that reads storage is used as something that needs a cast before it can be compared, so its declared type promises no integer. `as Int` is an unconditional cast: it throws on null, and it throws on any object that is not an Int. The method already has an answer for a part that is not available, namely disable, but a missing value never reaches that answer because the exception comes first.

Take Part.styleBass with nothing in storage, so that the read gives null. Under the present lines `null as Int` throws, and the caller gets no PartState at all. With a safe cast the result is null, the part counts as not existing, and getPartState returns PartState.disable. If the read gives the Long 100 for Part.styleChord1, the present cast throws a ClassCastException, while the safe cast again leads to disable. A stored 100 of type Int compares as different from -1 both before and after, and a stored -1 gives disable both before and after.

I considered catching the exception around the existing expression. That would also swallow failures from inside the storage call itself, which are a different problem and should stay loud. Falling back to -1 with `?: -1` would work in one line, but it would blur two situations: storage explicitly saying -1, and storage having no usable answer. A small private function, hasUsableStoredValue, keeps the read, the safe cast and the comparison together and lets getPartState read as a plain decision. I am also giving -1 a name, PART_VALUE_ABSENT, because the number now sits away from the comment that used to explain it.

Another option is to accept any Number and convert it with toInt(). I don't want that here. A value of another numeric type means that storage and this screen disagree about the parameter, and rounding or truncating it would hide the disagreement behind a part that looks usable. Disable is the cautious answer, and it is the state the screen already gives to a part it cannot use.

The branch for parts outside Part.all() stays exactly as it is, including the call it makes before yielding false. The storage read keeps the same arguments, so the lookup itself does not change. The only difference for a caller is that a null or non-integer value now gives PartState.disable where it used to give an exception. StyleMixerFragment is opened from both the song settings and the style settings, so both entry points gain from this without any change of their own.

Some comments need to follow. The header says that getPartState reports disable for parts that fail the storage check, which is too vague once a missing value and a value of the wrong type count as failures too. The comment before the early return names only unknown parts and a stored -1, so it would become incomplete. I will spell out the full rule in both places and add a short KDoc to getPartState, since the rule is now something a reader may want without studying the body.

A test should pin down five cases for getPartState: a known part with a null value, a known part with a non-Int value such as a Long, a known part with -1, a known part with an ordinary Int such as 0 or 100, and a part outside Part.all(). The first three should give disable without throwing, and the Int case should give whatever the base class returns. The last should behave as it does now. The value 0 deserves its own check, because it is a valid stored integer and must not be mistaken for a missing one.

@@ -4,8 +4,9 @@
  * master part their localized titles, and sets how many parts fit on screen. It also registers a
  * StyleControllerEventAction, so each style selection refreshes the part views on the UI thread;
  * teardownMixer removes that handler and this mixer delegate. getPartState reports disable for
- * parts that fail the storage check and otherwise defers to the base class. createView must run
- * before setupMixer, because applyScreenTitle reads the lateinit binding.
+ * unknown parts and for parts whose stored value is missing, not an Int or -1, and otherwise
+ * defers to the base class. createView must run before setupMixer, because applyScreenTitle reads
+ * the lateinit binding.
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.style.stylesetting.mixer
 
@@ -165,17 +166,22 @@
     // endregion
 
     // region PartState
+    /**
+     * Reports disable for an unknown part and for a known part without a usable stored value.
+     * The state of every other part comes from the base class.
+     */
     override fun getPartState(partId: Part): PartState {
         val controller = MixerController.shared
 
-        // A known part exists only while its stored value is not -1
+        // A known part exists only while storage holds a usable value for it
         val exists = if (Part.all().contains(partId)) {
-            (MediaSessionCompat.L5(parameterStorage, MediaSessionCompat.I1(partId), null, null, 6, null) as Int) != -1
+            hasUsableStoredValue(partId)
         } else {
             MediaSessionCompat.H(null, null, 0, 7)
             false
         }
-        // Unknown parts, and known parts whose stored value is -1, end here as disable.
+        // Unknown parts, and known parts whose stored value is missing, not an Int or -1, end
+        // here as disable.
         if (!exists) {
             return PartState.disable
         }
@@ -193,6 +199,20 @@
     override fun getMasterPart(): Part? = masterPart
 
     /**
+     * Tells whether storage holds an Int other than PART_VALUE_ABSENT for a known part.
+     * A missing value or a value of another type counts as not usable instead of throwing.
+     */
+    private fun hasUsableStoredValue(partId: Part): Boolean {
+        val storedValue: Any? =
+            MediaSessionCompat.L5(parameterStorage, MediaSessionCompat.I1(partId), null, null, 6, null)
+
+        // The safe cast gives null both for a missing value and for a value that is not an Int.
+        val partValue = storedValue as? Int ?: return false
+
+        return partValue != PART_VALUE_ABSENT
+    }
+
+    /**
      * Shows the screen's title in the navigation bar.
      */
     private fun applyScreenTitle(title: String) {
@@ -205,6 +225,9 @@
     companion object {
         // region Constant
         const val DEFAULT_INDEX: Int = 0
+
+        // Stored value that marks a known part as not available.
+        private const val PART_VALUE_ABSENT: Int = -1
         // endregion
     }
 }
